Every frame of the subtracted series gets a fixed window centre added back after subtraction. That centre is computed once, when the series is built, from the source dataset's current image, and nothing can change it afterwards. A user who wants a different baseline is stuck with it. So is one who picks a new subtracted frame whose default window level differs. Please allow three things. First, set the centre explicitly in the usual display units. Second, reset it to the default. Third, opt into having it follow the default window level of whichever frame is being subtracted. Frames should refresh as they do for the scale and frame setters.

Today the window centre handling is a one-shot computation. The constructor assigns `windowCentreValue = computeWindowCentre()`, and the field comment says plainly that it is computed once and added back after subtraction. `computeWindowCentre` asks the wrapped reader for the default `WindowLevel` of `superDataset.getCurrentImage()`. It fetches that image's pixel value transform, falling back to the identity when `getImageParameters(...).getPixelValueTransform()` throws. It then inverts the centre through that transform and rounds it, falling back to rounding the raw centre when the inversion throws. No setter touches `windowCentreValue`. Whatever the wrapped dataset's current image happened to be at construction decides the offset for the life of the series.

That has two practical weaknesses. First, the user has no control. The dialog can already move the scale (`setScale(1.0D - value / 100.0D)`) and the subtracted frame (`setCurrentImageId(sliceImageId)`), but not the baseline that the difference is re-centred on. Second, the baseline ignores which frame is being subtracted. When `setCurrentImageId` picks a frame whose default window level is different, the computed images are re-centred on the old frame's level.

The subtraction itself lives in the buffers, which read `windowCentreValue` and the current image id back from this object. So the cleanest place for the feature is here. I only need to change the value those buffers read and then signal the update, exactly as `setScale` and `setCurrentImageId` already do with `onImageUpdated(null)`. The buffers need no new knowledge. The package-private field and `getWindowCentreValue()` stay as they are, because a test reads `getWindowCentreValue()` directly, and the buffer code probably reads the field or the getter too.

I want three capabilities. The first is an explicit centre. It should be given in display units, the same units the wrapped dataset's `WindowLevel` centres use, because that is what a user would type or read off a level control. Accepting stored units would force every caller to repeat the inverse-transform dance. The second is a reset to the default. The third is an opt-in mode in which the default is taken from the frame being subtracted and recomputed every time that frame changes.

To support all three without copying the transform logic, I split `computeWindowCentre` into layers. The no-argument form keeps its current meaning, using the wrapped reader's current image, so the constructor's behaviour is untouched. A form taking an image id looks up that image's default window level. A helper takes an image id and a centre in display units, and converts the centre to stored units with that image's transform. It keeps the same two fallbacks: identity when the transform cannot be obtained, and plain rounding when inversion fails. The explicit setter and both default computations then share one conversion path. Another small helper picks the image whose transform and default level apply. When following is on, that is the mapped target of the current subtracted frame, via `getMapping().getTarget(getCurrentImageId())`, the same translation `getImageState` already performs for its progress reporting. Otherwise it is the wrapped reader's current image, as today. The value `superDataset.getCurrentImage()` is passed straight to `getDefaultWindowLevel` and `getImageParameters` already, so it is probably an `ImageId` just like the mapped target, and both can flow through the same helper.

Where should the following logic live? I considered recomputing lazily inside `getImageState`. That would recompute on every frame request and would race with an explicit centre. Recomputing eagerly inside `setCurrentImageId` is cheaper and keeps one notification per change. When following is on, the new frame id is stored, the centre is recomputed from that frame, and then `onImageUpdated(null)` fires once. When following is off, `setCurrentImageId` behaves exactly as now. That matters because the dialog calls it on every slice pick.

An explicit centre and following conflict: the next frame change would silently overwrite what the user typed. I resolve this by having the explicit setter switch following off after converting the value. The user's number then sticks until they reset it or turn following back on. The conversion uses the source as it is at the moment of the call, so a centre typed while following is interpreted through the subtracted frame's transform. Turning following on or off recomputes the default for the newly selected source right away and signals an update. The image changes as soon as the option flips, not at the next frame pick. The reset likewise recomputes from the current source.

Here is a worked example, using the transform described in the existing comment: slope 1, intercept -1024. Today, with a source current image whose default centre is 40, `windowCentreValue` is 1064 forever. With the new setter, `setWindowCentre(100)` gives round(100 + 1024) = 1124, and frames refresh. `resetWindowCentre()` brings it back to 1064.

A second example covers following. Suppose the subtracted frame's default centre is 60 under the same transform. Today, switching to it leaves the value at 1064. With following on, the switch sets it to 1084, and switching back to a frame centred at 40 restores 1064.

For the edge cases: if a frame's transform cannot be read, the identity applies, so a centre of 100 becomes 100. If the inversion throws, the centre is rounded unchanged, again 100. Both behaviours are the same as the existing fallbacks, now applied to explicit values too. A centre of 40.5 rounds half up to 41 through `Math.round`, consistent with today. The mapped target of the current frame is used without a null check. That mirrors `getImageState`, which already dereferences the same mapping for the same id, so I add no new failure mode there.

Initialisation order is safe. The new flag defaults to false as a field initialiser, which runs before the constructor body. So the constructor's call still uses the wrapped reader's current image, and the initial value is identical to today's. Nothing that callers currently pass changes meaning. `create`, `setScale`, `setCurrentImageId`, `getImageState` and `getWindowCentreValue` keep their signatures and, with following off, their results.

Several comments become false and need mending: the class header, which lists only `setScale` and `setCurrentImageId` as value-changing setters; the field comment claiming the centre is computed once in the constructor; the `computeWindowCentre` javadoc, which speaks only of the current image; and the setter comment saying "both setters", which should now cover every setter that feeds all frames.

A test should pin down a few things. With following off, changing the subtracted frame leaves `getWindowCentreValue()` unchanged. `setWindowCentre` with a known centre yields the inverse-transformed, rounded value, and turns following off. `resetWindowCentre` restores the constructor's value. With following on, picking a frame whose default level differs changes the value to that frame's converted centre. The existing subtraction test, which reads `getWindowCentreValue()` after `setCurrentImageId`, should keep passing untouched, since following defaults to off.

@@ -3,8 +3,8 @@
  * DsaSeries subset header in a DelegatingSeriesReader whose factory makes the DsaDataset. Each
  * requested frame comes from frameCache, a DsaDatasetLoader whose buffers are DsaImage objects.
  * Those buffers pull raw frames back through getSuperFrame and read scale, windowCentreValue and
- * the current image id. setScale and setCurrentImageId change those values and then signal an
- * image update.
+ * the current image id. setScale, setCurrentImageId and the window centre setters change those
+ * values and then signal an image update.
  */
 package MelvaVo;
 
@@ -51,10 +51,17 @@
      */
     private ImageId currentImageId;
     /**
-     * Default window centre converted back to stored pixel units. It is computed once in the
-     * constructor and added back after subtraction.
+     * Window centre in stored pixel units, added back after subtraction. The constructor sets it
+     * from the wrapped dataset's current image; setWindowCentre, resetWindowCentre and the
+     * follow option replace it later.
      */
     int windowCentreValue;
+    /**
+     * When true, the default window centre is taken from the frame being subtracted and is
+     * recomputed whenever that frame changes. Off by default, which keeps the centre of the
+     * wrapped dataset's current image.
+     */
+    private boolean windowCentreFollowsCurrentImage = false;
 
     public DsaDataset(AbstractSeriesDataset superSeries, ImageDataset superDataset, ImageIdMapping mapping)
     {
@@ -99,28 +106,51 @@
     }
 
     /**
-     * Maps the wrapped dataset's default window centre for its current image back through the
-     * inverse of the pixel value transform, which puts it in the same stored units as the pixels
-     * DsaImage subtracts. For example, a linear transform with slope 1 and intercept -1024 and a
-     * centre of 40 gives 1064. If the transform cannot be obtained, the identity is used; if
-     * inversion fails, the centre is rounded as is.
+     * Default window centre of the wrapped dataset's current image, in stored pixel units.
      */
     private int computeWindowCentre() {
-        ImageDataset superDataset = getWrappedReader();
-        WindowLevel windowLevel = superDataset.getDefaultWindowLevel(superDataset.getCurrentImage());
-
+        return computeWindowCentre(getWrappedReader().getCurrentImage());
+    }
+
+    /**
+     * Default window centre of the given image of the wrapped dataset, in stored pixel units.
+     */
+    private int computeWindowCentre(ImageId superImageId) {
+        WindowLevel windowLevel = getWrappedReader().getDefaultWindowLevel(superImageId);
+        return toStoredValue(superImageId, windowLevel.getCentre());
+    }
+
+    /**
+     * Maps a window centre given in display units back through the inverse of the given image's
+     * pixel value transform, which puts it in the same stored units as the pixels DsaImage
+     * subtracts. For example, a linear transform with slope 1 and intercept -1024 and a centre of
+     * 40 gives 1064. If the transform cannot be obtained, the identity is used; if inversion
+     * fails, the centre is rounded as is.
+     */
+    private int toStoredValue(ImageId superImageId, double centre) {
         Transform1D transform;
         try {
-            transform = superDataset.getImageParameters(superDataset.getCurrentImage()).getPixelValueTransform();
+            transform = getWrappedReader().getImageParameters(superImageId).getPixelValueTransform();
         } catch (TransformException e) {
             transform = LinearTransform1D.createIdentityTransform();
         }
 
         try {
-            return (int)Math.round(transform.inverseTransform(windowLevel.getCentre()));
+            return (int)Math.round(transform.inverseTransform(centre));
         } catch (TransformException e) {
-            return (int)Math.round(windowLevel.getCentre());
-        }
+            return (int)Math.round(centre);
+        }
+    }
+
+    /**
+     * The wrapped image whose window level and transform decide the centre: the frame being
+     * subtracted when following is on, otherwise the wrapped dataset's current image.
+     */
+    private ImageId windowCentreSource() {
+        if (this.windowCentreFollowsCurrentImage) {
+            return getMapping().getTarget(getCurrentImageId());
+        }
+        return getWrappedReader().getCurrentImage();
     }
 
     /**
@@ -160,8 +190,8 @@
     }
 
     /**
-     * Both setters store the value and call onImageUpdated with null, because scale and the
-     * current image feed every computed frame rather than one image id.
+     * These setters store the value and call onImageUpdated with null, because scale, the
+     * current image and the window centre feed every computed frame rather than one image id.
      */
     public void setScale(double scale) {
         this.scale = scale;
@@ -170,10 +200,46 @@
 
     public void setCurrentImageId(ImageId currentImageId) {
         this.currentImageId = currentImageId;
+        if (this.windowCentreFollowsCurrentImage) {
+            this.windowCentreValue = computeWindowCentre(windowCentreSource());
+        }
         onImageUpdated(null);
     }
 
     int getWindowCentreValue() {
         return this.windowCentreValue;
     }
+
+    /**
+     * Sets the centre added back after subtraction, given in the same display units as the
+     * wrapped dataset's window levels. It is converted with the transform of the current centre
+     * source and then stays fixed: following the subtracted frame is switched off.
+     */
+    public void setWindowCentre(double centre) {
+        this.windowCentreValue = toStoredValue(windowCentreSource(), centre);
+        this.windowCentreFollowsCurrentImage = false;
+        onImageUpdated(null);
+    }
+
+    /**
+     * Restores the default centre of the current centre source, dropping any explicit centre.
+     */
+    public void resetWindowCentre() {
+        this.windowCentreValue = computeWindowCentre(windowCentreSource());
+        onImageUpdated(null);
+    }
+
+    /**
+     * Chooses whether the default centre follows the frame being subtracted. Either way the
+     * default centre of the newly chosen source is applied at once.
+     */
+    public void setWindowCentreFollowsCurrentImage(boolean follow) {
+        this.windowCentreFollowsCurrentImage = follow;
+        this.windowCentreValue = computeWindowCentre(windowCentreSource());
+        onImageUpdated(null);
+    }
+
+    public boolean isWindowCentreFollowsCurrentImage() {
+        return this.windowCentreFollowsCurrentImage;
+    }
 }
